The exception helpers cannot carry a cause. When code catches a low-level failure and rethrows it as a platform exception built from an error code, the original exception is lost. Passing it among the arguments only turns it into message text. Both the code-based and the class-based factories should be able to attach the underlying cause, so that logs and traces still show where the failure started.

Every factory here builds an exception from an error code and a varargs `args` array. `throwException` and `newException(ErrorCodes, Object...)` go through `errorCode.exception(args)`. `newException(Class<T>, ErrorCodes, Object...)` reflectively calls a `(ErrorCodes, Object[])` constructor. None of them takes a `Throwable`. If a caller writes `newException(ErrorCodes.COMMON_UNEXPECTED, e)` inside a catch block, `e` lands in `args` and is probably only formatted into the message. The resulting `OcpException` has no cause, so the stack trace of the real failure disappears. The gap is in what this class offers, not in any one caller.

I want cause-taking variants next to the existing ones: `throwException` and `newException` with a leading `Throwable cause` before the `ErrorCodes`, and a class-based `newException` with a leading cause before the `Class<T>`. I put the cause first on purpose. If it came after the code, it would collide with `Object... args`, and a call like `newException(code, e)` would silently switch to the new overload. With the cause first, the first parameter type tells them apart, because a `Throwable` is neither an `ErrorCodes` nor a `Class`. Existing calls such as `throwException(ErrorCodes.COMMON_UNEXPECTED, ...)` or `newException(NotImplementedException.class, obClusterId)` resolve exactly as they do now. I considered looking up `(ErrorCodes, Throwable, Object[])` constructors by reflection, but I cannot assume every `OcpException` subclass declares one. `errorCode.exception(args)` offers no hook for it either. `Throwable.initCause` on the finished exception works for every subclass without touching them.

A small private `withCause` helper does the attaching. `initCause` has two failure modes. It throws the JDK's `IllegalArgumentException` if the cause is the exception itself, which I avoid by returning early when `cause == exception`. It throws `java.lang.IllegalStateException` if the constructor already fixed a cause, for example by calling a super constructor with an explicit cause, which some `OcpException` subclass probably does. In that case I catch it and add the given cause as a suppressed exception, so it still shows in the trace and the factory never fails over bookkeeping. I write the JDK exception fully qualified because the file imports the platform's own `IllegalArgumentException`, and the existing reflective factory already names `java.lang.IllegalStateException` the same way. A null cause just returns the exception unchanged, so callers can pass along whatever they caught.

Take `newException(ioEx, ErrorCodes.COMMON_UNEXPECTED, "read failed")` as an example. Today the closest call, `newException(ErrorCodes.COMMON_UNEXPECTED, "read failed", ioEx)`, yields an exception whose `getCause()` is null, with `ioEx` sitting in the message arguments. With the new overload, the exception has the same code and arguments as `newException(ErrorCodes.COMMON_UNEXPECTED, "read failed")`, and `getCause()` returns `ioEx`. Similarly, `newException(ioEx, NotImplementedException.class, code, "x")` returns a `NotImplementedException` built exactly as before, with `ioEx` as its cause.

Tests should pin down four things. The cause is attached for both the code-based and the class-based path. A null cause leaves the exception untouched. When the constructor already set a cause, the given one shows up in `getSuppressed()` and nothing is thrown. The existing overloads still resolve for their current argument shapes.

@@ -63,6 +63,16 @@
         return errorCode.exception(args);
     }
 
+    /** Throws the code's exception with the given cause attached. */
+    public static void throwException(Throwable cause, ErrorCodes errorCode, Object... args) {
+        throw newException(cause, errorCode, args);
+    }
+
+    /** The code's exception with the given cause attached. */
+    public static OcpException newException(Throwable cause, ErrorCodes errorCode, Object... args) {
+        return withCause(errorCode.exception(args), cause);
+    }
+
     /** An exception of the given class with the given code. */
     public static <T extends OcpException> T newException(Class<T> clazz, ErrorCodes errorCode, Object... args) {
         try {
@@ -73,6 +83,25 @@
         }
     }
 
+    /** An exception of the given class with the given code and cause. */
+    public static <T extends OcpException> T newException(Throwable cause, Class<T> clazz, ErrorCodes errorCode,
+            Object... args) {
+        return withCause(newException(clazz, errorCode, args), cause);
+    }
+
+    private static <T extends Throwable> T withCause(T exception, Throwable cause) {
+        if (cause == null || cause == exception) {
+            return exception;
+        }
+        try {
+            exception.initCause(cause);
+        } catch (java.lang.IllegalStateException e) {
+            // the cause was fixed by the constructor; keep the given one visible in the trace
+            exception.addSuppressed(cause);
+        }
+        return exception;
+    }
+
     /** An exception of the given class with the class's default code (see {@link ErrorCodes#defaultOf}). */
     public static <T extends OcpException> T newException(Class<T> clazz, Object... args) {
         return newException(clazz, ErrorCodes.defaultOf(clazz), args);
